LoadDataAction always loads candles unfiltered. It hands `Filter.NO_FILTER` to the feed data provider, even though the provider's candle load already accepts a filter. Code that needs filtered candles, such as a chart that hides some bars, has no way to ask this action for them. It would have to filter afterwards or bypass the action altogether.

The action should be able to load candles through a filter the caller chooses. Every existing way of building it must keep loading exactly what it loads today, and tick loads must stay unfiltered.

The action has two constructors. The tick one delegates to the candle one with `Period.TICK` and a null side. The candle constructor stores the provider, instrument, period, side, range, listener and progress listener, and ignores the load-from-server options. `run()` then does one of three things. If `from > to` it reports an empty, successful load. If the period is `Period.TICK` it calls `loadTicksDataSynched`. Otherwise it calls `loadCandlesFromToSynched(instrument, period, side, Filter.NO_FILTER, from, to, listener, loadingProgressListener)`. So the filter argument exists on the provider's side, but this class pins it to one value. No caller can ever obtain filtered candles through it.

The gap is purely that the filter is a literal inside `run()` rather than part of the action's state. The class already keeps everything else it passes to the provider as final fields set in the constructor. The natural fix follows the same pattern: a final `filter` field, set at construction, and `run()` passing that field instead of the literal.

I want existing callers untouched. Several places construct the action with the twelve-argument candle signature, both for history loads and for in-progress loads. Others use the ten-argument tick signature. None of them may change behaviour. So the filter comes in through a new, thirteen-argument constructor that takes a `Filter` right after the side. The current candle constructor becomes a thin delegate that passes `Filter.NO_FILTER`, which is exactly what `run()` uses today. The tick constructor already delegates to the candle constructor, so it picks up `NO_FILTER` through that chain and needs no change at all.

I put the filter next to the side rather than at the end because that is where it sits in `loadCandlesFromToSynched`. Reading the constructor call alongside the provider call then lines up. There is no overload ambiguity. In the new constructor the fifth argument is a `Filter`, and in the old one it is the `long from`, so every existing call still resolves to the old signature.

I considered a setter, in the style of `setStatistics`. A filter decides what data the load produces, though, while statistics only observe it. Letting it change after construction would make the action's result depend on call order, and the other data-defining fields are all final. A constructor parameter keeps it in the same category as period and side.

Ticks stay unfiltered by design. If someone uses the new constructor with `Period.TICK` and some filter, `run()` still takes the tick branch and calls `loadTicksDataSynched`, which has no filter parameter. The filter is simply not consulted. I state that in the constructor's comment and in the class comment rather than throwing. The constructor already declares `DataCacheException`, but rejecting the combination would be a new failure mode for something harmless.

The empty-range branch is also unaffected. With `from = 1000` and `to = 500`, both before and after, `run()` calls `loadingProgressListener.loadingFinished(true, 1000, 500, 500, null)` without touching the provider, whatever filter was given. A `DataCacheException` from the provider still ends in `loadingFinished(false, from, to, from, e)`, and the statistics stage is still started and stopped around the whole load.

Take a candle load for some instrument and period, from 1000 to 5000. Today it always reaches the provider as `loadCandlesFromToSynched(instrument, period, side, Filter.NO_FILTER, 1000, 5000, listener, progress)`. With the change, the old constructor produces that identical call. The new constructor with a filter `f` produces the same call with `f` in the fourth position, so the provider skips whatever candles `f` excludes. I do not translate a null filter into `NO_FILTER`. The old paths never pass null, and callers of the new constructor should name `Filter.NO_FILTER` explicitly, as this class itself does.

A test should pin down three things, using a stub `IFeedDataProvider`. The twelve-argument constructor still passes `Filter.NO_FILTER` for candles. The thirteen-argument constructor passes through the exact filter given. A `Period.TICK` action built with a filter still calls the tick method and never the candle method. One more case checks that an inverted range reports success without calling the provider, whichever constructor built the action.

@@ -8,7 +8,8 @@
 /**
  * Loads the ticks, or the candles of a period and side, from one time to another (both
  * included) into a listener, on the calling thread; a range that ends before it starts holds no
- * data.
+ * data. Candles are loaded unfiltered unless a filter is given at construction; ticks are never
+ * filtered.
  */
 public class LoadDataAction implements Runnable {
 
@@ -16,6 +17,7 @@
     private final Instrument instrument;
     private final Period period;
     private final OfferSide side;
+    private final Filter filter;
     private final long from;
     private final long to;
     private final LiveFeedListener listener;
@@ -34,16 +36,30 @@
     }
 
     /**
-     * Loads the candles that start from one time to the other.
+     * Loads the candles that start from one time to the other, unfiltered.
      */
     public LoadDataAction(IFeedDataProvider feedDataProvider, Instrument instrument, Period period, OfferSide side, long from, long to,
             LiveFeedListener listener, ILoadingProgressListener loadingProgressListener, StackTraceElement[] stackTrace,
             boolean loadFromChunkStart, CurvesDataLoader.IntraperiodExistsPolicy intraperiodExistsPolicy, boolean loadIntraperiod)
             throws DataCacheException {
+        this(feedDataProvider, instrument, period, side, Filter.NO_FILTER, from, to, listener, loadingProgressListener, stackTrace,
+                loadFromChunkStart, intraperiodExistsPolicy, loadIntraperiod);
+    }
+
+    /**
+     * Loads the candles that start from one time to the other, passing over the candles that the
+     * filter leaves out. The filter has no effect when the period is {@link Period#TICK}; ticks are
+     * always loaded unfiltered.
+     */
+    public LoadDataAction(IFeedDataProvider feedDataProvider, Instrument instrument, Period period, OfferSide side, Filter filter,
+            long from, long to, LiveFeedListener listener, ILoadingProgressListener loadingProgressListener,
+            StackTraceElement[] stackTrace, boolean loadFromChunkStart, CurvesDataLoader.IntraperiodExistsPolicy intraperiodExistsPolicy,
+            boolean loadIntraperiod) throws DataCacheException {
         this.feedDataProvider = feedDataProvider;
         this.instrument = instrument;
         this.period = period;
         this.side = side;
+        this.filter = filter;
         this.from = from;
         this.to = to;
         this.listener = listener;
@@ -65,7 +81,7 @@
             } else if (Period.TICK.equals(period)) {
                 feedDataProvider.loadTicksDataSynched(instrument, from, to, listener, loadingProgressListener);
             } else {
-                feedDataProvider.loadCandlesFromToSynched(instrument, period, side, Filter.NO_FILTER, from, to, listener,
+                feedDataProvider.loadCandlesFromToSynched(instrument, period, side, filter, from, to, listener,
                         loadingProgressListener);
             }
         } catch (DataCacheException e) {
